E-mail confirmation can only be handled one entry at a time: the eligibility check takes a single document and the send takes a single channel. Someone with several unconfirmed addresses forces the calling code to build its own loop, and one failed send can easily hide what happened to the rest. Let callers ask which of several documents are unconfirmed e-mail entries, and request confirmation for several channels in one go. Repeated ids must count once, order must be kept, and each channel must report its own reply or error. Existing single-entry calls must behave as they do now.

The provider is uneven about how many entries it handles at once. fetchLabels takes a list of channels and sends them in a single call, but checkEligibility takes one docType and one docId, and getStatusLabel takes one channelId. Reading labels for five addresses is therefore one step, while finding out which of the five still need confirming, and then confirming them, is up to ten separate calls that the caller has to stitch together.

The stitching is where mistakes creep in. I know that the e-mail settings presenter calls getStatusLabel with the id of the channel in hand and subscribes to the answer, which suits one channel. If a screen wants to do the same for a handful of channels, the obvious merge or zip of those Singles fails as a whole on the first error. The user then sees one failure, although some confirmations have probably gone out already, and nothing says which.

I want two operations, not one. findUnconfirmed takes a document type and a list of document ids and emits the ids that pass checkEligibility. sendConfirmations takes a list of channel ids and emits one outcome per channel. A single method that checks and sends is tempting, but checkEligibility speaks of document ids and getStatusLabel of channel ids, and nothing in these lines says they are the same value. Joining them would build in a guess, so the caller, who knows both, does the joining.

Both operations go through the existing single-entry methods and do not talk to the loader or the repository directly. The rule for what counts as an unconfirmed e-mail stays in checkEligibility, and the request and the stripQuotes step stay in getStatusLabel. That leaves one place to change for each, and a batch can never answer differently from a single call. I note this dependency in the comments of both methods, because someone altering them later should know that batches follow.

The errors need different treatment on the two sides. checkEligibility lets a load error pass through, so that callers see an error and not false. If findUnconfirmed swallowed a failed load and simply left the id out, the result would read as though that entry needed no confirmation, which is exactly the confusion the single method avoids. So the lookup fails as a whole on the first load error. It has no side effects that matter to the user, and asking again is cheap.

Sending is the opposite case, because each successful request has an effect that cannot be taken back. There, stopping at the first failure would throw away knowledge of what has already been done. Each send is therefore turned into a ConfirmationOutcome that carries the channel id and either the reply or the error, and the batch goes on to the next channel. I wrap the call in Single.defer so that an exception thrown while the request is being built or handed over also becomes that channel's outcome and does not break the whole sequence.

Take the channel ids a1, b2, a1, where the source answers sent for a1 and fails for b2. Under the present lines the caller makes three getStatusLabel calls: a1 is asked for twice, b2 ends in an error, and the caller has to track all of it. With sendConfirmations there are two requests, and the emitted list holds two outcomes: a1 with isAnswered true, reply sent and a null error, then b2 with isAnswered false, a null reply and the failure itself.

For the lookup, take documents d1, d2 and d3, where d1 and d3 are e-mail entries with the non-confirmed status and d2 is already confirmed. Today that takes three checkEligibility calls, which emit true, false and true, and the caller must pair each answer with its id. findUnconfirmed emits the list d1, d3 for the same input. If loading d2 fails, today one of the three Singles fails, and the new call fails with that same error, without going on to load d3.

Duplicates are dropped by copying the incoming list into a LinkedHashSet, which keeps the order of first appearance. The copy also means that a caller who changes its list after the call does not alter what the batch works on. An empty list makes both operations emit an empty list, with nothing loaded and nothing sent. A null id inside the list is still a caller's mistake: fromIterable rejects it and the whole Single ends in an error, although sends for ids ahead of it may already have happened.

I use concatMap and not flatMap. With flatMap the requests would run side by side and the results could arrive in any order, so I would need to sort them again, and the e-mail source would get a burst of sends. One after another is slower for a long list, but the number of notification addresses a person has is probably small. I go through toObservable and plain concatMap, since the more specialised operators depend on which release of the library is in place, and I would have to check that first.

The word answered is chosen on purpose. getStatusLabel hands back whatever string the source replies with, and I do not know that every reply means success. isAnswered only states that the call finished without an error, and the caller still reads getReply just as it reads the answer of a single call today. Calling it isSent would promise more than the code can know.

The returned Singles stay cold, so nothing runs until someone subscribes, and subscribing to the sendConfirmations result twice asks for the confirmations twice. Disposing midway stops the remaining channels from being asked. That fits a presenter that drops its disposables when its screen goes away, but it does mean that a batch left early may be only partly done. No schedulers are chosen here, so the caller keeps applying them, as the presenter does for a single send.

Neither operation goes into PrintOperationStatusApi. Adding abstract methods to it would force every other implementer to follow, and the confirmation send is a matter for e-mail channels. The presenter holds the concrete EmailChannelSettingsProvider, so it can reach the new methods directly, and the class comment says that callers need this type. Existing signatures and results remain as they are, and the single-entry methods gain only comments.

Tests should pin down the a1, b2, a1 case with its two outcomes in order and exactly one request for a1. They should also cover a source that throws straight from execute and not through the Single, since that is the reason for the defer. On the lookup side they should check the d1 and d3 result, the load error that reaches the subscriber, and that d3 is not loaded after d2 fails. Empty input for both, and an unchanged answer from a lone getStatusLabel call, complete the set.

@@ -5,6 +5,7 @@
  * fetchLabels and getStatusLabel go through the two sources of the confirmation repository, and
  * getSessionToken reads the confirmation-mode property. The six shared use cases go to the base
  * class, and only the loader, properties and repository are kept here.
+ * findUnconfirmed and sendConfirmations do the check and the send for several entries at once.
  */
 package app.documents5;
 
@@ -34,18 +35,22 @@
 
 import repository.EmailChannelConfirmationRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * The three fields are set once in the constructor. They serve only the e-mail-specific methods;
- * the shared channel operations live in BaseChannelProvider.
+ * the shared channel operations live in BaseChannelProvider. The methods for several entries are
+ * not part of PrintOperationStatusApi, so callers need this type to reach them.
  */
 public final class EmailChannelSettingsProvider extends BaseChannelProvider implements PrintOperationStatusApi {
     private final LoadDocumentUseCase loadDocUseCase;
@@ -95,7 +100,8 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docId, "docId");
         // The document is loaded by type and id. A load error passes through the map unchanged, so
-        // callers see an error rather than false.
+        // callers see an error rather than false. findUnconfirmed relies on this to report a
+        // failed load.
         Single<DocModel> execute = this.loadDocUseCase.execute(new LoadDocumentUseCase.LoadDocumentParam(docType, docId));
         // True when the document's TYPE is the literal "email" and its CONFIRMED value equals the
         // non-confirmed status, and both are needed. A missing key compares unequal, so a
@@ -109,6 +115,23 @@
         return singleMap;
     }
 
+    /**
+     * Emits those of the given document ids that checkEligibility accepts, in the order given and
+     * each at most once. The first load error ends the whole lookup, because leaving the id out
+     * would look as if the entry needed no confirmation.
+     */
+    public Single<List<String>> findUnconfirmed(String docType, List<String> docIds) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        Set<String> distinctIds = new LinkedHashSet<>(docIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(docId -> checkEligibility(docType, docId)
+                        .filter(Boolean::booleanValue)
+                        .map(eligible -> docId)
+                        .toObservable())
+                .toList();
+    }
+
     @Override
     public Single<Map<String, String>> fetchLabels(List<String> channels) {
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -121,7 +144,7 @@
     public Single<String> getStatusLabel(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // Asks the e-mail source to send a confirmation for the given channel and receives a
-        // string reply.
+        // string reply. sendConfirmations repeats this call for each of its channels.
         Single<String> singleExecute = (Single) this.emailChannelConfirmationRepository.getEmailRepository().execute(new SendEmailConfirmationRequest(channelId));
         final Function1<String, String> stripQuotes = it -> {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -134,10 +157,72 @@
         return singleMap;
     }
 
+    /**
+     * Asks for a confirmation for each given channel, one after another, and emits one outcome per
+     * distinct channel in the order given. A failed channel does not stop the ones after it.
+     */
+    public Single<List<ConfirmationOutcome>> sendConfirmations(List<String> channelIds) {
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        // A repeated id must not cause a second confirmation request.
+        Set<String> distinctIds = new LinkedHashSet<>(channelIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(channelId -> sendForOutcome(channelId).toObservable())
+                .toList();
+    }
+
+    private Single<ConfirmationOutcome> sendForOutcome(String channelId) {
+        // With defer, an exception thrown by the call itself also becomes a failed outcome.
+        return Single.defer(() -> getStatusLabel(channelId))
+                .map(reply -> ConfirmationOutcome.answered(channelId, reply))
+                .onErrorReturn(error -> ConfirmationOutcome.failed(channelId, error));
+    }
+
     @Override
     public String getSessionToken() {
         // The value is returned raw from the property store, with no parsing or default applied
         // here.
         return this.systemProperties.getProperty("SECURITY.EMAIL_CONFIRMATION.MODE");
     }
+
+    /**
+     * The result of sendConfirmations for one channel: either a reply or an error, never both.
+     */
+    public static final class ConfirmationOutcome {
+        private final String channelId;
+        private final String reply;
+        private final Throwable error;
+
+        private ConfirmationOutcome(String channelId, String reply, Throwable error) {
+            this.channelId = channelId;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static ConfirmationOutcome answered(String channelId, String reply) {
+            return new ConfirmationOutcome(channelId, reply, null);
+        }
+
+        static ConfirmationOutcome failed(String channelId, Throwable error) {
+            return new ConfirmationOutcome(channelId, null, error);
+        }
+
+        public String getChannelId() {
+            return this.channelId;
+        }
+
+        // True when the call ended without an error. What the reply says is left to the caller.
+        public boolean isAnswered() {
+            return this.error == null;
+        }
+
+        // The same text getStatusLabel emits, or null when the call failed.
+        public String getReply() {
+            return this.reply;
+        }
+
+        // The cause of the failure, or null when the channel was answered.
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
